Any integer can be passed as a list item kind, and every value outside the known ones quietly renders the "lb.empty" message. A typo or stale kind number therefore shows a plausible but wrong "empty" entry instead of failing, and the mistake is hard to notice. Only the five kinds the class actually implements (0 to 4) should be accepted. Any other value should be rejected clearly when the content is created, not when it is drawn. The five shared instances must behave exactly as they do today.

The class is a single Function3 whose behaviour depends on an int `kind` set in a public constructor. `invoke` switches on that kind. Cases 0 and 3 draw `AppScaffold.LoadingIndicator`, case 1 draws the "members.10" message, and case 2 draws the "lb.desc" description. Everything else goes to `default`, which draws the "lb.empty" message. The doc comment on `kind` says this outright: "4 or any other value draws the lb.empty message". The comment in the default branch says the same: "Reached for kind 4 and for every unlisted kind."

That is the weakness. Kind 4 is a real kind, the one behind `fallbackItem`. But the code never names it, so it cannot tell a deliberate 4 from a 5, a 42 or a -1. The constructor is public and `kind` is a plain int, so anyone can build `new ListItemContent(5)`. That instance renders an empty-list message with no sign of a problem. In a list UI a wrong "empty" row looks plausible. A mistyped kind could ship unnoticed, hiding a loading state or a description behind a message that seems correct.

What I want is for the class to accept exactly the kinds it implements and reject the rest early. The right place is the constructor. `kind` is final, so a value checked there cannot change later. A bad instance then fails where it is created, usually in a static initialiser or wrapper setup, and not in the middle of composition. It fails with an `IllegalArgumentException` whose message states the bad kind: "Unknown list item kind: " followed by the value.

The code suggests a couple of other routes. One is to keep the constructor open and throw from `invoke`'s default branch. That still lets the bad object be built and passed around, and the failure only appears once the list item is composed, far from the mistake. Another is to turn the kind into an enum. But `kind` is a public int field and the constructor takes an int. Other parts of the program, probably including the wrappers in ListComposables, may rely on that shape, so changing the type is not a compatible fix. A range check keeps the field, the constructor signature and the five shared instances as they are.

Inside `invoke`, the `default:` label becomes `case 4:`, so kind 4 is handled explicitly and the body stays identical. It still casts the scope and composer, still calls `Intrinsics.checkNotNullParameter(item5, "$this$item")`, and still runs the same skip test and "lb.empty" render. After that case I add a real `default` that throws `IllegalStateException` with the same kind message. With constructor validation it cannot be reached. It is still needed, because javac needs every path through the switch to return or throw. It also makes sure no kind can fall silently into the empty message again. The comment "Reached for kind 4 and for every unlisted kind" becomes false and must change to say it is reached for kind 4 only.

The doc comment on `kind` also has to be corrected. It should say kind 4 draws the lb.empty message, and that the constructor rejects any value outside 0 to 4. The class header comment talks only about the five shared instances and what they draw, so it stays accurate.

As for callers, the five shared constants use kinds 0, 1, 2, 3 and 4, all inside the accepted range, so static initialisation of the class still succeeds. ShopLambdas wraps `ListItemContent.emptyItem` in a ComposableLambda, and ListComposables reads all five constants. Both get the same objects with the same behaviour as before. No key, flag mask or render call changes for a valid kind.

Two inputs show the difference. Take `new ListItemContent(5)` invoked with flags 0. Today construction succeeds, `(0 & 0x11)` is 0, which is not 16, so it renders `AppScaffold.EmptyMessage` with the "lb.empty" translation. After the change, construction throws `IllegalArgumentException("Unknown list item kind: 5")` and nothing is ever drawn. Now take `fallbackItem` (kind 4) invoked with flags 16 on a skipping composer. Today `(16 & 0x11)` is 16 and `x()` is true, so `K()` is called. After the change it hits `case 4:` and does the same. With flags 17 it renders "lb.empty" in both versions.

For edge cases, negative values must be rejected as well as large ones, so the check is `kind < 0 || kind > 4`. Zero and four are the inclusive bounds and must stay accepted. The exception happens before `this.kind` is assigned, so no half-built instance escapes.

A test should pin down several things. Constructing kinds 0 through 4 succeeds. Constructing -1 and 5 throws `IllegalArgumentException` with the kind in the message. The existing shared instances keep their `kind` values 0 to 4. Kind 4 still ends in the "lb.empty" branch rather than the new default.

@@ -21,11 +21,17 @@
     public static final ListItemContent fallbackItem = new ListItemContent(4);
     /**
      * Kinds 0 and 3 draw LoadingIndicator, 1 draws the members.10 message, 2 draws the lb.desc
-     * description, and 4 or any other value draws the lb.empty message.
+     * description, and 4 draws the lb.empty message. Any value outside 0 to 4 is rejected by the
+     * constructor, so an unknown kind can no longer be mistaken for the empty message.
      */
     public final int kind;
 
-    public ListItemContent(int kind) { this.kind = kind; }
+    public ListItemContent(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown list item kind: " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -81,7 +87,7 @@
                     AppScaffold.LoadingIndicator(null, composer4, 0);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 u.c_2 item5 = (u.c_2) p0;
                 L.p_2 composer5 = (L.p_2) p1;
                 int m = ((Number) p2).intValue();
@@ -89,10 +95,13 @@
                 if ((m & 0x11) == 16 && composer5.x()) {
                     composer5.K();
                 } else {
-                    // Reached for kind 4 and for every unlisted kind.
+                    // Reached for kind 4 only; unknown kinds are rejected.
                     AppScaffold.EmptyMessage(AppScaffold.translate("lb.empty", new kotlin.Pair[0], composer5), null, composer5, 0);
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable for instances built through the constructor, which validates the kind.
+                throw new IllegalStateException("Unknown list item kind: " + kind);
         }
     }
 }
